The room layer tests check the gifted coin total only when it is in place before the room is shown. Gifts normally arrive while people are in the room, so cover that too: the displayed total should rise and the gifters list should include the newcomer.

`theCoinsGiftedInTheRoomOpenItsGifters` puts 1500 coins and the gifter "cy" into the `gifters` store before the layer composes. This proves that a total already present is rendered, but says nothing about a total that changes afterwards. A layer that read the store once, at first composition, would satisfy that setup and still show a stale number for the rest of the room's life.

I add a separate case instead of extending the existing one. The existing test is about opening the sheet from the total, and a failure there should keep meaning that. The new case starts from the same 1500 coins and checks for "1,500 coins gifted". It then calls `gifters.update` again with a total of 2500 and a list holding "cy" with 1500 and "dee" with 1000. Writing to the store directly keeps the case about what the layer shows. Sending a gift through the messaging client would also test event parsing, which is a different concern.

With the present setup, a layer that ignores later updates passes, because only 1500 is ever in the store. Under the new case the same layer keeps "1,500 coins gifted" on screen, the wait for "2,500 coins gifted" runs out after 5 seconds, and the test fails. A layer that follows the store shows the new description, and the old one is gone.

The layer probably collects the store as a flow, so the new total may not be there the instant `update` returns; that is why I wait for the description before asserting. The check that the old total has disappeared comes before the sheet opens, because the row for "cy" might carry the same 1500 figure. After the click, both "cy" and "dee" must exist, so the sheet is held to the updated list as well as the total. The header comment lists what the tests cover, so it has to mention the live total too.

@@ -6,7 +6,8 @@
  * each. setUp clears replies, watch state and recorded requests left by earlier tests, then builds
  * fresh view models, a player, a messaging client and a manager. tearDown clears the view models
  * and cancels the manager's scope. The tests cover the pill and picture-in-picture, dragging in
- * right-to-left layouts, the gifters sheet, and a listener's view of the shared video.
+ * right-to-left layouts, the gifters sheet and its live total, and a listener's view of the shared
+ * video.
  */
 package live.vync.features.cylara.screens
 
@@ -230,6 +231,24 @@
     }
 
     @Test
+    fun theCoinsGiftedWhileTheRoomIsOpenRaiseItsTotal() {
+        val cy = RoomGifter("u3", "cy", null, 1500)
+        gifters.update(1500, listOf(cy), emptyList())
+        compose.setContent { CylaRaRoomLayer(manager, repository, false, watch, picker, player) }
+        compose.onNodeWithContentDescription("1,500 coins gifted").assertExists()
+
+        // A second gifter, "dee", adds 1000 coins while the layer is already on screen.
+        gifters.update(2500, listOf(cy, RoomGifter("u4", "dee", null, 1000)), emptyList())
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("2,500 coins gifted")).fetchSemanticsNodes().isNotEmpty() }
+        // The new total replaces the old one.
+        compose.onNodeWithContentDescription("1,500 coins gifted").assertDoesNotExist()
+        // The sheet lists both gifters.
+        compose.onNodeWithContentDescription("2,500 coins gifted").performClick()
+        compose.onNodeWithText("cy").assertExists()
+        compose.onNodeWithText("dee").assertExists()
+    }
+
+    @Test
     fun theCoinsGiftedInTheRoomOpenItsGifters() {
         // Puts a total of 1500 coins and one gifter, "cy", into the store before the layer
         // composes.
